A download that fails or is cancelled part-way leaves a truncated file at the target path. A later request for the same target with overwrite turned off finds that file and reports it as a finished DOWNLOADED result without fetching anything. A request with overwrite on that fails or is cancelled also destroys the good copy that was already there.

The target path should only ever hold a complete download. Until a transfer finishes, an existing file must stay untouched, and nothing unfinished should be left behind. The broadcasts should keep reporting the real target path.

Today `downloadFile` resolves the target, possibly by appending a guessed name to a directory, and hands that exact `toFile` to `DownloadHelper.download`. The helper probably opens the file and streams the response straight into it. Nothing in this method looks at what is on disk once the transfer stops. If an `IOException` escapes, an error broadcast goes out and null is returned. If the listener's cancel flag stops the transfer early, `toFile` is returned as it stands. Either way, whatever bytes had been written stay under the final name.

That interacts badly with the overwrite check just above the transfer. When overwrite is false and `toFile.exists()`, the method fetches nothing and returns the existing file. The caller then broadcasts DOWNLOADED for it. The existence check assumes that a file at the target is a finished download. The transfer code breaks that assumption every time it is interrupted.

Take a request for a URL ending in /report.pdf with a target of /sdcard/Download and overwrite false. The network drops after 3 MB of a 10 MB body. Now the error broadcast fires and /sdcard/Download/report.pdf holds 3 MB. The same request is retried once the network is back. `toFile.exists()` is true, so nothing is fetched and DOWNLOADED is broadcast with that truncated path. The caller has no way to tell. With overwrite true the outcome is a different loss. A good copy already at the target is truncated the moment the helper opens it, and a cancel or failure then leaves a fragment where a valid file used to be.

The fix that matches this method's job is to write into a sibling file and rename it to the target only after a clean finish. I name the sibling by appending a fixed suffix to `toFile.getPath()`. It then sits in the same directory, which makes the final step a rename within one file system rather than a copy. It also means the stray file is obvious to anyone looking at the folder.

One alternative is `File.createTempFile` in the parent directory. It needs a prefix of at least three characters, so a target called "a" would throw `IllegalArgumentException`. It would also scatter randomly named leftovers if the process dies mid-transfer. Another alternative is to delete `toFile` in the error and cancel paths. That would stop the false DOWNLOADED on retry, but it would still destroy the previous good copy when overwrite is on. Only the rename keeps both properties.

The DOWNLOADING broadcast must keep carrying the final absolute path. Receivers use it to learn where the file will be, and the partial name is an internal detail. So `toPath` stays computed from `toFile`, and only the argument passed to the helper changes. I will extend the comment on `sendDownloadingBroadcast` to say the path is never the partial file.

A partial file can already exist from an earlier run that died with the process, where no cleanup code ran. Depending on how the helper opens the file, it might append to that leftover or fail on it. So I delete it before starting. If that delete fails, I throw an `IOException`, which the existing catch turns into an error broadcast like any other transfer failure. This check runs after DOWNLOADING has been sent, which matches what happens today when the helper itself fails right away.

I create the listener into a local before storing it in the `listener` field. The field keeps its role as the handle that `onStartCommand` and `onDestroy` use to flag the running transfer. The local lets me read this transfer's own `cancelled` flag after `download` returns without re-reading a field that another thread could in principle swap.

If that flag is set, the bytes are incomplete and must not replace the target, so the method returns null. This is safe for `onHandleIntent`. Both flags are always set together, and there the service's `cancelled` is tested before the null check, so a cancelled transfer still produces exactly one CANCELLED broadcast from the worker. Null after that check still means an error was broadcast, so that comment stays true. A cancel that arrives after the local check has already run is not caught by it. The finished file is moved into place, and `onHandleIntent` still reports CANCELLED, as it does today. I will reword the comment there so it no longer speaks of a file being returned for a cancelled transfer.

Cleanup goes in a `finally` around the transfer, guarded by a `moved` flag set only after the rename succeeds. That covers the `IOException` path, the cancel return and any unchecked exception from the helper. In every one of them the partial file is deleted. I ignore the result of that delete. A leftover that survives is handled by the stale-file check at the start of the next transfer to the same target, and adding another error broadcast from a cleanup step would confuse receivers. The wifi lock's outer `finally` still runs after this inner one, so lock handling is unchanged.

The rename itself lives in a small static helper. On Android's usual file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. Where it refuses because the target exists, the helper deletes the old target and tries once more. If the delete or the second rename fails, it throws an `IOException` carrying the target path. That reaches the error broadcast, and the partial file is cleaned up. In that rare second-attempt failure the old target is already gone. I accept that because the alternative is to report success for a file that was never put in place.

The javadoc of `downloadFile` needs updating. Null is now also returned for a cancelled transfer. It should also say that an unfinished transfer never touches what was at the target. The comment on the overwrite check gains the point that an existing target is now always a finished download. The `onDestroy` comment should mention that a transfer stopped this way has its partial file discarded.

With the new code, the 10 MB example leaves report.pdf absent after the drop, since the 3 MB sat in report.pdf.part and was deleted. The retry with overwrite false therefore performs a real transfer and broadcasts DOWNLOADED only for the complete file. With overwrite true and a cancel at 3 MB, the earlier report.pdf keeps its original bytes and no report.pdf.part remains. A clean transfer ends exactly as before: the target holds the full body and the DOWNLOADED broadcast carries the same path.

A test should cover several cases. After an error with a fresh target, neither the target nor the partial file exists. After a cancel with overwrite true, the earlier contents are intact. A retry with overwrite false after a failure actually fetches. A stale partial file from an earlier run is replaced rather than appended to. The existing cancel expectations should be unchanged: the ordering and counts of CANCELLED broadcasts, and no DOWNLOADED after a cancel.

@@ -68,6 +68,13 @@
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev378700.app441919.extra.TIMESTAMP";
 
     /**
+     * Appended to the target path to name the file a transfer writes into. The bytes only appear
+     * under the target name once the transfer has finished, so a failed or cancelled download never
+     * leaves a truncated file where a later request would take it for a complete one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set in onCreate and used by every send method, including the listener's progress broadcasts.
      */
     LocalBroadcastManager broadcastManager;
@@ -91,9 +98,10 @@
 
     /**
      * Returns the target file after a successful download, or the existing file when overwrite is
-     * false and it already exists. Returns null for null arguments or after an IOException, once
-     * an error broadcast has been sent. Throws IllegalArgumentException when no filename can be
-     * guessed for a directory target.
+     * false and it already exists. Returns null for null arguments, after an IOException once an
+     * error broadcast has been sent, or when the transfer was cancelled. A transfer that does not
+     * complete has its partial file deleted and leaves whatever was at the target path untouched.
+     * Throws IllegalArgumentException when no filename can be guessed for a directory target.
      */
     private File downloadFile(String fromUri, String toFilename, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         if (fromUri == null || toFilename == null) {
@@ -112,7 +120,9 @@
         }
 
         // When the file exists and overwrite is false, nothing is fetched and the existing file is
-        // returned, so the caller still broadcasts DOWNLOADED.
+        // returned, so the caller still broadcasts DOWNLOADED. Transfers only reach toFile once
+        // they are complete, so an existing file here is a finished download, not the remains of
+        // a failed or cancelled one.
         if (overwrite || !toFile.exists()) {
             WifiManager manager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL,"Mivorio-FileDownloader");
@@ -128,19 +138,46 @@
                     }
                 }
 
+                // The transfer writes into a sibling file and only takes the target name once it
+                // has finished, so neither a failure nor a cancel leaves a truncated file at
+                // toFile, and an existing target survives until its replacement is complete.
+                File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+                boolean moved = false;
                 try {
                     String toPath = toFile.getAbsolutePath();
                     sendDownloadingBroadcast(fromUri, toPath, intent);
 
+                    // A leftover from an earlier run that died mid-transfer must not be appended
+                    // to or mistaken for this transfer's output.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Unable to delete stale partial file " + partFile.getAbsolutePath());
+                    }
+
                     // Stored in the field before the transfer begins so a cancel arriving
                     // meanwhile can reach it; the listener gets its own copy of the request
-                    // intent.
-                    listener = new ProgressListener(fromUri, new Intent(intent));
-                    DownloadHelper.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+                    // intent. The local keeps hold of this transfer's listener for the check
+                    // below.
+                    ProgressListener progressListener = new ProgressListener(fromUri, new Intent(intent));
+                    listener = progressListener;
+                    DownloadHelper.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                    // A cancelled transfer stops early, so its bytes are incomplete and must not
+                    // replace the target.
+                    if (progressListener.cancelled) {
+                        return null;
+                    }
+                    moveIntoPlace(partFile, toFile);
+                    moved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendErrorBroadcast(fromUri, e.getMessage(), intent);
                     return null;
+                } finally {
+                    if (!moved) {
+                        // The result is ignored: a leftover is removed by the stale check at the
+                        // start of the next transfer to this target.
+                        partFile.delete();
+                    }
                 }
             } finally {
                 // isHeld guards the case where acquire threw and the lock was never taken.
@@ -152,6 +189,23 @@
         return toFile;
     }
 
+    /**
+     * Gives a finished partial file the target name. On most file systems the rename replaces an
+     * existing target in one step; where it does not, the old target is deleted and the rename
+     * tried once more. Throws IOException when the file cannot be put in place.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move download to " + toFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,7 +215,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the active listener so the transfer sees cancellation at its
-        // next progress callback.
+        // next progress callback, and its partial file is discarded instead of replacing the
+        // target.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -185,7 +240,8 @@
         } else {
             File downloadedFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteFlag, intent);
             // Cancellation takes precedence over the result, so no DOWNLOADED broadcast follows a
-            // cancelled transfer even if a file was returned.
+            // cancelled transfer. One stopped mid-way returns null and leaves the target as it
+            // was; one that finished just before the cancel arrived is already in place and kept.
             if (cancelled) {
                 sendCancelledBroadcast(sourceUri, intent);
                 return;
@@ -251,7 +307,8 @@
         }
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
         // The path is the resolved absolute file, which can differ from the directory the request
-        // named.
+        // named. It is always the final name, never the partial file the bytes are written to
+        // while the transfer runs.
         broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
